The support screen component always uses the standard support center launcher, notification channel configurator and notification ID storage. Code that builds this component for a demo or a test has no way to use its own version of one of them. Assigning one after the component is built is too late, because the push notification displayer and the help center navigator already hold the standard ones. Please make these three replaceable when the component factory is set up, so that everything built from them uses the replacement. Existing use of the factory must keep compiling and get the same component.

The component is wired in a single pass inside `create()`. The launcher, the channel configurator and the ID storage are each assigned to `impl`, and then the displayer factory and the help center navigator are built from them. The displayer factory receives `impl.channelConfigurator` and `impl.idsStorage` as arguments, so it captures whatever those properties hold at that moment. Nothing between the `idsStorage` assignment and the displayer lets a caller step in, and the constructor accepts only `appComponent`.

Changing the result afterwards does not help. `create()` is declared to return `ZendeskActivitiesComponent`, so a caller would first have to cast to the implementation. Even then, a new value in `idsStorage` would change only that property. Suppose a test assigns an in-memory provider, `memoryStorage`, after `create()` returns. Under the present lines `impl.idsStorage` is `memoryStorage`, but the displayer still holds the factory made from `appComponent.securePreferencesProvider`. The two disagree, which is worse than having no replacement at all.

So the opening has to sit after the three defaults are assigned and before the displayer is built. I add a constructor parameter, `replaceBindings`, a function that takes the `ZendeskActivitiesComponentImpl` under construction, and `create()` calls it at exactly that point. With `replaceBindings = { it.idsStorage = memoryStorage }`, the default storage is assigned first, the function overwrites it, and `impl.idsStorage` is `memoryStorage` when the displayer's arguments are read. A replaced launcher reaches the navigator in the same way, because the navigator is built later still.

The obvious alternative is one nullable constructor parameter per binding, with a fallback to the default. That means three parameters, three conditionals and three provider types spelled out in the signature, and it grows with every further binding. A function over the implementation uses the properties that already exist, and the property types check each replacement at compile time. Since `replaceBindings` defaults to an empty function, `ZendeskActivitiesComponentFactory(this)` in the app component still compiles. For that call the new step does nothing, and the displayer and navigator receive the same defaults as today.

Some limits need to be written down next to the parameter. The navigator is assigned after the function runs, so a value assigned to `helpCenterNavigator` there is overwritten. The default launcher has already been built from `activity` by then, so replacing `activity` does not affect it. A replacement is also used exactly as given: the `SingleCheck` wrapping applies to the default launcher and configurator, and a caller who wants the same behaviour has to wrap the replacement. Finally, the function runs on every `create()` call, so a provider captured outside it is shared between the components of several activities.

The ID generator deserves its own remark. It is a local factory that reads `appComponent.securePreferencesProvider`, and it keeps doing so when the storage is replaced. The comment saying that it reads the same preferences as the ID storage is therefore true only for the default storage, and I reword it. The navigator's comment speaks of a launcher provider created above, which no longer holds for a replacement, so it now refers to the launcher that `impl` holds. The header comment needs the new step in its description of the order, together with the remark about wrapping.

A test should pin down four things. With a recording replacement for `idsStorage`, showing a notification through the navigator should probably touch that replacement, although the exact trigger has to be checked in the displayer. With a replaced `supportCenterLauncher`, the navigator should call the replacement and never the default. Calling `create()` twice on one factory should run the function twice, each time with a different component. A factory constructed with `appComponent` alone should still return a component whose navigator can be obtained.

@@ -1,11 +1,13 @@
 /*
  * Builds a ZendeskActivitiesComponentImpl for one InvisibleActivity, wiring its providers from the
  * app component's shared providers. create() wraps the activity, then builds the support center
- * launcher, the notification channel configurator, the notification ID storage and the displayer
- * factory, and finally the help center navigator that depends on them. The launcher, configurator
- * and navigator are wrapped in SingleCheck providers, while the ID storage, ID generator and
- * displayer factories are passed on unwrapped. The assignment order matters because later
- * factories read fields that earlier steps set on impl.
+ * launcher, the notification channel configurator and the notification ID storage. At that point
+ * replaceBindings may swap any of these three. The displayer factory and finally the help center
+ * navigator are then built from whatever impl holds. The default launcher, the default
+ * configurator and the navigator are wrapped in SingleCheck providers, while the default ID
+ * storage, ID generator and displayer factories are passed on unwrapped. Replacements are used
+ * exactly as given. The assignment order matters because later factories read fields that earlier
+ * steps set on impl.
  */
 package co.fentetia.atlas.dagger
 
@@ -21,8 +23,19 @@
 import ns.InstanceFactory
 import ns.SingleCheck
 
+/**
+ * @param appComponent supplies the app-wide providers that the default bindings are built from.
+ * @param replaceBindings called by every [create] with the component under construction. It may
+ * assign its own supportCenterLauncher, channelConfigurator or idsStorage, and everything built
+ * from them then uses the replacement. Does nothing by default.
+ *
+ * Other properties are not meant to be replaced here: helpCenterNavigator is assigned afterwards,
+ * which overwrites any earlier value, and the default launcher is already bound to the original
+ * activity provider.
+ */
 internal class ZendeskActivitiesComponentFactory(
     val appComponent: DaggerAppInitializerComponent.AppInitializerComponentImpl,
+    private val replaceBindings: (ZendeskActivitiesComponentImpl) -> Unit = {},
 ) : ZendeskActivitiesComponent.Factory {
     override fun create(activity: InvisibleActivity): ZendeskActivitiesComponent {
         val impl = ZendeskActivitiesComponentImpl()
@@ -43,14 +56,19 @@
         // This is stored on impl and also handed to the displayer, so both refer to the same
         // storage factory.
         impl.idsStorage = ZendeskPushNotificationsIdsStorage_Factory.create(appComponent.securePreferencesProvider)
-        // The ID generator reads the same secure preferences provider as the ID storage.
+        // This must run after the three defaults above are set, so that it can overwrite them, and
+        // before the displayer factory and the navigator are built, since those keep the providers
+        // they are given.
+        replaceBindings(impl)
+        // The ID generator reads the same secure preferences provider as the default ID storage,
+        // and keeps doing so when the storage has been replaced.
         val idGeneratorFactory = UniqueNotificationIdGenerator_Factory.create(appComponent.securePreferencesProvider)
         // The displayer shares the component's configurator provider rather than creating its own.
         val displayerFactory = ZendeskPushNotificationDisplayer_Factory.create(
             appComponent.provideContextProvider, impl.channelConfigurator, impl.idsStorage, idGeneratorFactory
         )
-        // This is built last because it takes the launcher provider and the displayer factory
-        // created above.
+        // This is built last because it takes the launcher provider that impl holds by now, default
+        // or replaced, and the displayer factory created above.
         impl.helpCenterNavigator = SingleCheck.provider(
             HelpCenterNavigatorImpl_Factory.create(
                 appComponent.securitySettingsImplProvider.widen(),
